Rework how the onboarding address screen checks the form when Save is pressed. Today a rejected save still writes the typed apartment and zip into the address, so an apartment the user later clears is saved anyway. A zip field holding only spaces passes as filled in and replaces the zip of the picked place. Problems are also reported one per attempt.

A rejected save should leave the address alone, typed values should be trimmed, and every problem should be reported together. A missing zip should also be marked on its field until it is corrected or the user presses Confirm instead.

The Save listener does three jobs in one lambda: it reads the fields, writes them into `address`, and then decides whether `address` is good enough to pass to `viewModel.onSaveClicked`. The order of the last two is the cause of the main problem. The writes to `address_2` and `zip_code` happen before the checks on `address_1` and `zip_code`, so a save that is refused has already changed the object it refused.

That matters because both writes are conditional. A field only overwrites the address when it is non-empty, which lets a zip carried by the picked place survive an empty field. The same rule means an empty field can never undo an earlier write. Once a rejected attempt has stored an apartment, clearing the field does not take it out again.

Take a place with `address_1` "12 Main St", no `address_2` and no `zip_code`. The user types "4B" as the apartment, leaves the zip empty and presses Save. The present lines set `address_2` to "4B", find the zip empty, show the zip message and return. The user then realises the apartment is wrong, clears it, types "10001" and saves again. The apartment condition is now false, so `address_2` is still "4B", and that is what `onSaveClicked` receives. With the new order, the first attempt stops before any write, and the second sends the zip "10001" with `address_2` still null.

The second problem is whitespace. The listener tests the raw text with `isNotEmpty()`, so a zip field holding two spaces counts as a value. If the place came with "10001", those two spaces replace it, and the later `isNullOrEmpty()` check accepts them because the string has length two. Trimming before the test turns the spaces into an empty string, so "10001" stays. A typed " 10001 " is then stored as "10001", which is a deliberate change to the saved value.

I could keep the order and restore the old values when a check fails, but that needs a snapshot of `address_2` and `zip_code` and a restore on every early return. I could also always overwrite from the fields, so that clearing the apartment clears `address_2`, but that breaks the documented rule that a zip from the place survives an empty field. Checking first and writing last needs neither compromise, because there is nothing to undo when nothing has been written.

To check before writing, the zip test has to consider both sources. The zip is missing only when the trimmed field is empty and the place's own `zip_code` is null or empty. This gives the same answer as the present check after the copy, apart from the whitespace case. The street test keeps reading `address_1` with `isNullOrEmpty()`, since no field here feeds that value.

With the checks separated from the writes, they can return a list instead of stopping at the first failure. A place that is a whole city can plausibly have neither a street nor a zip. At present the user gets the region message, fixes that, and only then may learn about the zip. In the new version both messages go to `showError` in a single call, joined by a newline, with the street problem first as it is now. When only one check fails, the text passed to `showError` is exactly the string used today.

A null `address` stays a special case. Before a place is picked, an empty zip field is not yet a mistake, because the place may supply the zip. Reporting it then would ask for something the user may never need to type. So `findFormProblems` returns only the "no place" problem in that case, with the same prompt message as before, and looks no further.

For the zip I also want the problem to be shown where it is fixed. `_zipCode` is a `TextInputEditText`, so the platform's `error` property is available, and `TextView` drops that error by itself when the text changes. That spares me a text watcher. Each press of Save sets the property again, to the message or to null, so a marker from an earlier attempt also disappears when a newly picked place brings a zip. I move focus to the field only when the zip is the sole problem, because a missing street has to be dealt with first.

I leave the street input without such a marker. The street check concerns the picked place and not the text in the input, so a marker there could suggest that typing more is enough. Moving focus to that input might also trigger suggestion behaviour in the base class, which I would have to check before relying on it. The message through `showError` is enough for that case.

The Confirm button needs one small addition. Its listener resolves a service region and does not read the address fields, so a zip marker left by a failed Save is no longer relevant once the user takes that route. I clear it right after `reset()`. The comment above the listener says that `reset` runs first, and it stays true. The permission branch that follows is unaffected.

For the structure, I move the work into `saveAddress`, `findFormProblems`, `showFormProblems` and `typedText`, and represent each failure as a private enum entry that holds its string resource id. The enum ties a check to its message in one place and lets the display code ask whether the zip is among the problems. `typedText` takes a nullable `TextView` and maps null to an empty string. The present `text.toString()` on a null text would produce the literal word "null", which would then count as typed input. The `address!!` remains, but it sits after the check that reports a null address. All the helpers are private, so the dependency injection component and the region manager that launches this activity by its class are not affected.

Tests should pin down the state of the address as well as the messages. The most important one presses Save with an apartment and no zip, asserts that `address_2` is unchanged and `onSaveClicked` is not called, then clears the apartment, enters a zip and asserts that no apartment reaches the view model. Others should cover a whitespace-only zip with and without a zip on the place, a place lacking both street and zip giving both messages in order, and a null address giving only the prompt. One more should check that the zip marker goes away on Confirm.

One thing to verify by hand is how `showError` presents two lines. It accepts a string, so the call itself is valid, but its presentation is inherited and was probably designed with a single sentence in mind. If it cuts off the second line, the marker on the zip field still tells the user what is missing, so the combined report does not depend on that alone.

@@ -2,7 +2,8 @@
  * Collects the user's delivery address and service region during onboarding. onCreate inflates the
  * binding, builds the view model through its factory from the app's geolocation, user-profile and
  * service-region services plus a Places client, and wires two buttons. Save checks the inherited
- * address and the apartment and zip fields before calling onSaveClicked. Confirm resolves a
+ * address together with the typed zip, reports every problem at once, and only copies the typed
+ * apartment and zip into the address when it goes on to call onSaveClicked. Confirm resolves a
  * service region from the device location or from a picker list, then finishes with RESULT_OK.
  * renderState reacts to Places results, and the overridden view properties hand the base class the
  * views it drives.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.talmetec.talmetec.R
@@ -38,6 +40,7 @@
     private val _streetAddress: TextInputAutoCompleteTextView by lazy { binding.etStreetAddress }
     private val _mapContainer: LinearLayout by lazy { binding.llMap }
     private val _zipCode: TextInputEditText by lazy { binding.etZipCode }
+    private val _apartment by lazy { binding.etEpt }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,41 +67,13 @@
         setupView()
         observeViewModel()
         binding.btnSave.setOnClickListener {
-            // A null address means no place has been picked yet, so nothing is validated or saved.
-            if (address == null) {
-                showError(resources.getString(
-                    R.string.main_delivery_edit_address_criteria_prompt_message
-                ))
-                return@setOnClickListener
-            }
-            // The apartment and zip fields only overwrite the address when non-empty, so a zip
-            // already carried by the picked place survives an empty field.
-            if (this.binding?.etEpt?.text.toString().isNotEmpty()) {
-                address?.address_2 = this.binding?.etEpt?.text.toString()
-            }
-            if (this.binding?.etZipCode?.text.toString().isNotEmpty()) {
-                address?.zip_code = this.binding?.etZipCode?.text.toString()
-            }
-
-            // Checks run after the field copies, so a zip typed by hand can satisfy the empty-zip
-            // check below.
-            if (address?.address_1.isNullOrEmpty()) {
-                showError(resources.getString(R.string.main_delivery_edit_address_region_invalid_message))
-                return@setOnClickListener
-            }
-
-            if (address?.zip_code.isNullOrEmpty()) {
-                showError(resources.getString(R.string.main_delivery_edit_address_zip_code_empty_message))
-                return@setOnClickListener
-            }
-
-            // The null check at the top of this listener returns early, so address is non-null
-            // here.
-            viewModel.onSaveClicked(address!!)
+            saveAddress()
         }
         // reset runs first so each confirm starts a fresh region lookup.
         binding.btnConfirm.setOnClickListener {
             (viewModel as AddressOnboardingViewModel).reset()
+            // Confirm does not use the address form, so a mark left by a failed save is dropped.
+            _zipCode.error = null
             // With location permission the region is looked up from the device location,
             // otherwise the user picks one from the list.
             if (viewModel.serviceRegionManager.hasLocationPermission()) {
@@ -111,6 +86,69 @@
             }
         }
     }
+
+    /**
+     * Checks the form first and writes to the address last, so a rejected save leaves the address
+     * as it was.
+     */
+    private fun saveAddress() {
+        val apartment = typedText(_apartment)
+        val zipCode = typedText(_zipCode)
+        val problems = findFormProblems(zipCode)
+        showFormProblems(problems)
+        if (problems.isNotEmpty()) {
+            return
+        }
+
+        // A null address is reported as NO_PLACE above, so address is non-null here.
+        val checkedAddress = address!!
+        // The apartment and zip fields only overwrite the address when non-empty, so a zip
+        // already carried by the picked place survives an empty field.
+        if (apartment.isNotEmpty()) {
+            checkedAddress.address_2 = apartment
+        }
+        if (zipCode.isNotEmpty()) {
+            checkedAddress.zip_code = zipCode
+        }
+        viewModel.onSaveClicked(checkedAddress)
+    }
+
+    /**
+     * Returns the problems in the order they are shown. Without a picked place nothing else is
+     * checked, because the place may still supply the zip.
+     */
+    private fun findFormProblems(typedZipCode: String): List<FormProblem> {
+        val place = address ?: return listOf(FormProblem.NO_PLACE)
+        val problems = mutableListOf<FormProblem>()
+        if (place.address_1.isNullOrEmpty()) {
+            problems.add(FormProblem.NO_STREET)
+        }
+        if (typedZipCode.isEmpty() && place.zip_code.isNullOrEmpty()) {
+            problems.add(FormProblem.NO_ZIP_CODE)
+        }
+        return problems
+    }
+
+    /**
+     * Shows all messages together and marks the zip field when the zip is missing. An empty list
+     * only clears the mark of an earlier attempt.
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        val zipMissing = FormProblem.NO_ZIP_CODE in problems
+        _zipCode.error =
+            if (zipMissing) resources.getString(FormProblem.NO_ZIP_CODE.messageId) else null
+        if (problems.isEmpty()) {
+            return
+        }
+        // A missing street has to be fixed first, so focus only moves when the zip is alone.
+        if (zipMissing && problems.size == 1) {
+            _zipCode.requestFocus()
+        }
+        showError(problems.joinToString("\n") { resources.getString(it.messageId) })
+    }
+
+    private fun typedText(field: TextView?): String =
+        field?.text?.toString()?.trim().orEmpty()
 
     /**
      * The region's id is converted with getIntegerId, and the activity only finishes from the
@@ -170,4 +208,13 @@
 
     override val zipCodeInput: TextInputEditText
         get() = _zipCode
+
+    /**
+     * Reasons for rejecting a save, each with the message shown for it.
+     */
+    private enum class FormProblem(val messageId: Int) {
+        NO_PLACE(R.string.main_delivery_edit_address_criteria_prompt_message),
+        NO_STREET(R.string.main_delivery_edit_address_region_invalid_message),
+        NO_ZIP_CODE(R.string.main_delivery_edit_address_zip_code_empty_message)
+    }
 }
